The agreement screen crashes when it is opened without the agreement text. If the user or token is missing, it still lets the user tap agree and sends an acceptance with nothing to attach it to. Instead, the screen should close quietly when any of these is missing or empty.

Right now `initViews` reads three intent extras: "agreementText", "userid" and "tokenid". It then calls `text.replace("\\n", "\n")` right away. The comment above that line admits the extra must be present, because a null value fails at the replace. So a launch without the text throws a NullPointerException during view setup and the activity dies. The user and token extras are not checked at all. They go into the click listener and on to `loginClient.agreeTermsOfUse` as they are, so a tap can send an acceptance with a null or empty user or token. An empty text does not crash, but it shows a blank agreement that the user can still "agree" to. The screen is opened from `AgreementCallback`, and the extras come from whatever that caller had in hand, so these values are not guaranteed.

I want the activity to refuse to run when it has nothing meaningful to show or report. I check all three values with `TextUtils.isEmpty`, which the file already uses for the domain and port. If any of them fails, I call `finish()` and return before the text is set, before the server check and before the click listener is attached. I considered two other options. Showing an empty string would avoid the crash but still allow a pointless acceptance. A toast would need a message resource that I cannot be sure exists. Closing the screen is the honest outcome and needs nothing new.

One side effect: when an extra is missing, the "set server info" toast no longer appears, because the early return comes before it. That is fine, since no request could be made anyway. The misleading comment about the extra having to be present needs to change, and the class header should say the screen closes in this case. A test should start the activity without "agreementText" and expect it to be finishing with no exception. It should do the same with an empty "tokenid". A full set of extras should behave exactly as before.

Example: with text null, the old lines throw at `replace`, and the new lines finish the activity. With text "a\\nb" plus a non-empty user and token, both versions display "a", then a line break, then "b", and wire up the agree tap.

@@ -2,6 +2,8 @@
  * Shows agreement text passed in the intent. When the agree area is tapped, it reports acceptance
  * for the given user and token through LoginClient.agreeTermsOfUse with a
  * UserAgreementResultListener. The client exists only if a domain and "eacp" port are saved.
+ * If the agreement text, user id or token id extra is missing or empty, the screen closes at
+ * once instead of showing a blank agreement or reporting acceptance for no one.
  */
 package com.lanmeto.anyshare.zfive.login.ui;
 
@@ -51,12 +53,16 @@
         ViewUtils.inject(this);
 
         Intent intent = getIntent();
-        // The "agreementText" extra must be present; a null value would fail at the replace call
-        // below.
+        // The screen needs the agreement text and the user and token it is accepted for; without
+        // any of them there is nothing to show or report, so it closes right away.
         final String text = intent.getStringExtra("agreementText");
         // These values are final so the click listener below can capture them.
         final String userid = intent.getStringExtra("userid");
         final String tokenid = intent.getStringExtra("tokenid");
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(userid) || TextUtils.isEmpty(tokenid)) {
+            finish();
+            return;
+        }
         // Turns each literal backslash-n pair in the text into a real line break.
         agreementView.setText(text.replace("\\n", "\n"));
 
